The close and minimize buttons in the live mini controls strip look like a pair but behave differently. Close gives no visual response to a press, while minimize does. A longer close label is squeezed into the icon's width, while the minimize label can grow without limit. The two tap areas also touch, so a slightly misplaced tap triggers the wrong action. Neither button is exposed to accessibility services as a button. Please make both respond, size their labels within one sensible limit and announce themselves alike, with a clear gap between them. Existing calls must keep working.

The strip has two controls, each a `Column` holding a 44 dp `Image`, a 6 dp `Spacer` and a 12 sp white `Text`. They are written out twice, and the two copies differ in ways that have nothing to do with what the buttons do. One closes and the other minimizes, so I would expect only the icon, the string and the lambda to vary. In the present code the press feedback and the label width vary as well.

The first difference is the press feedback. The close column uses `clickable(interactionSource = null, indication = null)`, so a tap runs `onClickClose` with nothing drawn while the finger is down. The minimize column uses a plain `clickable`, which keeps the default indication. Someone pressing close cannot tell whether the press landed until the caller reacts. I take the minimize behaviour as the right one, because feedback matters at least as much on the button that closes something.

The second difference is the label width. The close label has `Modifier.width(44.dp)` and the minimize label has `Modifier.widthIn(min = 44.dp)`. Suppose a translation measures 70 dp on one line. As the close label it is forced into 44 dp and wraps, and if it is a single word it has to break inside the word. As the minimize label the same text makes the column 70 dp wide and stays on one line. A 30 dp label gives 44 dp in both places, so short strings hide the mismatch.

Neither rule is good enough to copy to the other button unchanged. The fixed width is too tight for many languages, and the bare minimum lets a long string widen its column until the row runs out of space. I want a floor and a ceiling together, so both labels get `widthIn(min = 44.dp, max = 88.dp)`. The 70 dp label then stays on one line at 70 dp under either icon. A 100 dp label, which takes 44 dp under close and 100 dp under minimize today, wraps within 88 dp in both cases. The 30 dp label still occupies 44 dp.

The ceiling of 88 dp is twice the icon width. That leaves room for an ordinary action word at 12 sp and still keeps the text visually attached to its icon. In the worst case, two full labels and the gap need 200 dp, which fits on a normal phone width. I do not set a line limit, because cutting off an action name with an ellipsis is worse than a second line. The strip is 180 dp high with 54 dp of top padding, which leaves 126 dp, and the icon and spacer take 50 dp of that. The remaining 76 dp holds several lines of 12 sp text.

The third problem is spacing. The row uses `Arrangement.Center` with nothing between the columns, so the tap areas share an edge. With short labels on a 360 dp wide strip, the content is 88 dp wide and starts at 136 dp. Close covers 136 to 180 dp and minimize covers 180 to 224 dp. A finger that drifts slightly past the 180 dp line does the opposite of what was intended.

`Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)` keeps the pair centered and puts real space between the two. For the same strip the content becomes 112 dp wide and starts at 124 dp, so close covers 124 to 168 dp, the gap runs to 192 dp, and minimize covers 192 to 236 dp. Each button moves outward by 12 dp, which is a visible shift but an intended one. I prefer this to horizontal padding inside each clickable column, because that padding would belong to the tap areas and they would still touch. A `Spacer` between the buttons would also work, but the arrangement states the spacing where the row already describes its layout.

The fourth gap is accessibility. The icons have a null `contentDescription`, which is correct because the text under each one already names the action, and `clickable` merges its children into one node. No role is set on either column, however, so a screen reader can read the label and offer activation without saying that the element is a button. Passing `Role.Button` to `clickable` supplies that. Adding a description to the image would only make the name be read twice, so I leave it null.

I could correct the two columns separately, but every value would then be written twice again, and this duplication is what allowed the copies to diverge. A private composable, `LiveMiniControlButton`, takes the icon resource, the label resource and the click lambda, and holds everything else. The arguments show exactly what is allowed to differ. It needs no interaction source, indication or width parameter, since offering those would reopen the door to the same inconsistency.

The public side needs no new options. `showControls` ends with two lambdas, so a caller may well pass `onClickMini` as a trailing lambda, and an extra parameter after it would break such a call. An extra one placed before the lambdas would break positional calls. I therefore leave the signature alone and pass `onClickClose` and `onClickMini` straight to the shared button. Because the shared button is called inside the row, its sizes are still resolved under the same fixed density as the rest of the content.

A few smaller things follow. The `width` import loses its only use, while `widthIn` stays and `Role` has to be imported. The comments that explain the missing press visual, the differing label widths and the lack of a spacer would become false, so they go with the code they describe. The opening comment should mention the gap and the shared behaviour, as it already describes the strip's layout.

A Compose UI test should find both nodes by their label text, check that each has the button role and a click action, and check that each tap calls only its own lambda. It should also compare the bounds: 24 dp between the two nodes, and the pair centered in the strip. Running it with a long string for each label would pin the 88 dp ceiling, and a short one the 44 dp floor. The press visual is better judged in a screenshot or by hand, because it depends on the indication that the surrounding theme provides.

@@ -1,6 +1,7 @@
 /*
  * Draws a 180 dp full-width strip with two icon-and-label buttons, close and minimize, centered
- * side by side. Each tap goes straight to the caller's lambda, and the composable keeps no state
+ * side by side with a 24 dp gap. Both use the same layout, press indication and button role.
+ * Each tap goes straight to the caller's lambda, and the composable keeps no state
  * of its own. The strip fades from the theme background through translucent black to transparent.
  * Its content is wrapped in ProvideFixedDensity.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,37 @@
 import com.km.core.R
 import app.design.Theme
 import app.media.ui.ProvideFixedDensity
+
+/**
+ * One icon-and-label button of the strip. Only the icon, the label and the action differ between
+ * buttons; size, press indication and accessibility role are the same for all of them.
+ */
+@Composable
+private fun LiveMiniControlButton(
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below names the action, so the icon needs no description of its own.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(44.dp)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // At least as wide as the icon; a label longer than 88 dp wraps onto more lines.
+        Text(
+            text = stringResource(id = labelRes),
+            modifier = Modifier.widthIn(min = 44.dp, max = 88.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
 
 /**
  * The caller's modifier starts the chain, ahead of the fixed width, height, layer, gradient and
@@ -66,51 +98,19 @@
                     )
                 )
                 .padding(top = 54.dp),
-            horizontalArrangement = Arrangement.Center
+            // The gap belongs to neither button, so a tap between them triggers no action.
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
         ) {
-            // With null for both interactionSource and indication, the close button responds to
-            // taps but shows no pressed-state visual, unlike the minimize button below.
-            Column(
-                modifier = Modifier.clickable(interactionSource = null, indication = null) { onClickClose() },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.live_mask_icon_close_def),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp)
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // The label is held to the icon's 44 dp width, so a longer string wraps onto more
-                // lines instead of widening the column.
-                Text(
-                    text = stringResource(id = R.string.live_action_close),
-                    modifier = Modifier.width(44.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(color = Color.White, fontSize = 12.sp)
-                )
-            }
-
-            // A plain clickable keeps the default press indication. No spacer separates the two
-            // columns, so they sit directly next to each other in the centered Row.
-            Column(
-                modifier = Modifier.clickable { onClickMini() },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.live_mask_icon_minimize_def),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp)
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // widthIn sets only a 44 dp floor, so a longer label widens this column instead of
-                // wrapping.
-                Text(
-                    text = stringResource(id = R.string.live_action_mini),
-                    modifier = Modifier.widthIn(min = 44.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(color = Color.White, fontSize = 12.sp)
-                )
-            }
+            LiveMiniControlButton(
+                iconRes = R.drawable.live_mask_icon_close_def,
+                labelRes = R.string.live_action_close,
+                onClick = onClickClose
+            )
+            LiveMiniControlButton(
+                iconRes = R.drawable.live_mask_icon_minimize_def,
+                labelRes = R.string.live_action_mini,
+                onClick = onClickMini
+            )
         }
     }
 }
